A compiled access list tells a caller whether an action is allowed, but not why. Once the flags are worked out, nothing records whether "edit" came from the organization, the user or one of the groups, so anyone asking why a person can edit a case, or what a given group gives them, has to match the raw lists by hand. We want the compiled result to answer both questions, with the old "implicitView" entry counted under "view". The existing yes/no answers, the permissions map and any serialized output must stay exactly as they are.

The compile step asks, for every action with a non-null identity list, whether any listed identity is among the caller's ids, and stores only the Boolean that comes out of anyMatch. The ids that made the match are known for an instant inside that lambda and then lost. From the finished object I can tell that "edit" is true, but not whether the user was named directly or got there through a group or the organization.

That gap matters because the three sources of identity behave differently over time. A direct grant to a user survives a group change, while a grant through a group does not. To explain a permission today, someone has to go back to the access list and the caller's ids and repeat the match by hand, including the folding of "implicitView" into "view". The object that has just done this work is the natural place to keep the answer.

I keep a second map beside permissions, from action to the set of caller ids that grant it, filled only for granted actions. Two questions are then cheap to answer: grantedBy takes an action and gives the ids behind it, and actionsGrantedBy takes an id and gives the actions it stands behind. I considered labelling each grant as organization, user or group, but one constructor receives only a plain collection of ids, and TaskDetail and TaskSummary build their lists from such identities. The kind is simply not known there, whereas the id always is, and a caller holding the organization and user can compare for itself.

The tempting simplification is to replace the Boolean calculation altogether: collect the matching ids and call the action granted when the set is not empty. I don't want that, because anyMatch stops at the first match. With a list of [user U, null] and a caller holding U, the present code returns true without ever touching the null entry. A full walk would reach it and fail on getId. So the flag is still computed by the same expression, and only when it is true does a separate helper walk the whole list, passing over null entries. The price is a second pass over the lists of granted actions, which are probably short.

Take a caller with ids {org A, user U} and "edit" listing [group G, user U]. At present permissions holds edit = true and nothing else is known. Afterwards permissions still holds edit = true, grantedBy("edit") gives {U}, and actionsGrantedBy(U) contains "edit". For "delete" listing only [group G], the flag is false as before, no grant is recorded, and grantedBy("delete") is an empty set. If a list names both A and U, both ids come back, which is exactly the case where a single "first match" would mislead.

The "implicitView" entry needs the same treatment as its flag. The flag goes into "view" and the old key is dropped, so the ids recorded under the old key have to move as well, otherwise "view" could read as granted with nobody behind it. Suppose "implicitView" lists [user U] and "view" lists [org A], with the caller holding both. The flag for "view" is true today and stays true, and grantedBy("view") becomes {A, U}. If "view" was denied or absent, it has no recorded set yet, so one is created to receive the moved ids. If "implicitView" was denied, there is nothing to move and the ids under "view" stand alone.

Asking for "implicitView" itself then yields an empty set, in step with hasPermission, which finds no such key in the finished map. I think that is right: the comment in the merge says the result should contain only the accepted permissions, and the record of grants should follow the same rule.

Serialized output is the part I want to be most careful with. CaseDetail, TaskDetail and the summaries carry this object as their access field, and TaskSummary has a getter for it, so it is probably turned into JSON for clients. The new map is therefore transient, and neither new method has a getter-style name, so common mappers should pick up neither. Whether the mapper in use has unusual settings still has to be checked, but permissions itself keeps its name, type and getter.

The no-argument constructor leaves permissions null, as its field comment says. I don't change that, but the grants map gets its value at the declaration, so both new methods return empty sets on such an object and need no null handling of their own. The same holds when the other constructor has no list to work from.

Both methods hand out fresh sets. getPermissions returns the live map, and callers may lean on that, so I leave it alone, but there is no reason to repeat it for something new. It does mean the grants describe the moment of compilation: if someone alters the returned permissions map later, the recorded ids do not follow.

A test should pin down the {A, U} examples in both directions, an action granted through two ids at once, and a denied and an unknown action giving empty sets. It should cover "implicitView" merging with "view" granted, denied and absent, checking ids and flags together. It should also hold the [user U, null] list to its present answer of true, and confirm that altering a returned set does not change what the next call gives.

@@ -2,7 +2,8 @@
  * Turns an access control list into a yes/no flag per action for one caller. The caller is a set
  * of identity ids built from the organization id, the user id and the user's group ids. An action
  * is granted when any identity listed under it is in that set. The old "implicitView" entry is
- * merged into "view" and then dropped, and hasPermission reads the resulting map.
+ * merged into "view" and then dropped, and hasPermission reads the resulting map. The ids that
+ * grant each action are recorded next to the flags; grantedBy and actionsGrantedBy read them.
  */
 package com.zenretor.product.acl;
 
@@ -26,6 +27,12 @@
   private Map<String, Boolean> permissions;
 
   /**
+   * Maps each granted action to the caller's identity ids that grant it; denied actions have no
+   * entry. It is transient so that it stays out of any serialized form of this object.
+   */
+  private final transient Map<String, Set<ObjectId>> grants = new HashMap<>();
+
+  /**
    * A null organization, a null user or a null id is skipped, and the set removes repeats, so the
    * result may be empty and then grants nothing.
    */
@@ -41,6 +48,20 @@
       identityIds.addAll(user.groupIds);
     }
     return identityIds;
+  }
+
+  /**
+   * Collects every listed id that is also one of the caller's ids. Null entries are passed over,
+   * because the permission check may have stopped at a match before reaching them.
+   */
+  private static Set<ObjectId> matchingIds(List<AccessIdentity> accessIdentities, Collection<ObjectId> identityIds) {
+    Set<ObjectId> matches = new HashSet<>();
+    for (AccessIdentity ai : accessIdentities) {
+      if (ai != null && identityIds.contains(ai.getId())) {
+        matches.add(ai.getId());
+      }
+    }
+    return matches;
   }
 
   public CompiledAccessControlList() {
@@ -68,8 +89,13 @@
 
       // Example: identities {org A, user U}; "edit" -> [group G, user U] gives true, "delete" ->
       // [group G] gives false, and an empty list gives false.
-      permissions.put(permissionEntry.getKey(),
-        accessIdentities.stream().anyMatch(ai -> identityIds.contains(ai.getId())));
+      boolean granted = accessIdentities.stream().anyMatch(ai -> identityIds.contains(ai.getId()));
+      permissions.put(permissionEntry.getKey(), granted);
+
+      // In the example, "edit" is recorded with [user U] and "delete" is not recorded at all.
+      if (granted) {
+        grants.put(permissionEntry.getKey(), matchingIds(accessIdentities, identityIds));
+      }
     }
 
     // 'implicitView' has been superseded by 'view'.
@@ -85,6 +111,12 @@
 
       // 'implicitView' is discarded so that the result map only contains the accepted permissions.
       permissions.remove("implicitView");
+
+      // The ids behind 'implicitView' now stand behind 'view', next to those already there.
+      Set<ObjectId> implicitViewIds = grants.remove("implicitView");
+      if (implicitViewIds != null) {
+        grants.computeIfAbsent("view", action -> new HashSet<>()).addAll(implicitViewIds);
+      }
     }
   }
 
@@ -94,6 +126,29 @@
     return permissions.containsKey(action) && permissions.get(action);
   }
 
+  /**
+   * Returns the caller's identity ids that grant the action, as a new set. It is empty when the
+   * action is denied or unknown.
+   */
+  public Set<ObjectId> grantedBy(String action){
+    Set<ObjectId> identityIds = grants.get(action);
+    return identityIds == null ? new HashSet<>() : new HashSet<>(identityIds);
+  }
+
+  /**
+   * Returns the actions that the given identity grants to the caller, as a new set. An action is
+   * included even when another identity grants it too.
+   */
+  public Set<String> actionsGrantedBy(ObjectId identityId){
+    Set<String> actions = new HashSet<>();
+    for (Map.Entry<String, Set<ObjectId>> grantEntry : grants.entrySet()) {
+      if (grantEntry.getValue().contains(identityId)) {
+        actions.add(grantEntry.getKey());
+      }
+    }
+    return actions;
+  }
+
   public Map<String, Boolean> getPermissions(){
     return permissions;
   }
